AttachmentCollageView reports clicks and long clicks only as a slot index, and for some attachment counts that index is not the position in the attachment list. With five items, the fifth one reports 6, so a screen that wants to open the tapped attachment has to know the grid layout. Let callers also register for clicks and long clicks that deliver the attachment itself and its index in the list they supplied. Stickers should not be reported this way. Existing slot-based listeners must keep working as they do today, and a long click counts as consumed if either kind of listener consumes it.

Each slot built in createViews gets a click listener that calls onItemClick(i), where i is the position in attachmentViews. The comment above that call already admits the awkward part: the slot index differs from the index in the attachment list for some counts, and with five items the fifth one is slot 6. The long-click listener passes the same i. So the view tells its caller which cell was touched, but not which attachment the cell shows.

Five items make the cost concrete. A tap on the fifth attachment calls onItemClick(6) today. The list has indexes 0 to 4, so a caller that uses 6 directly as a list index goes out of range. To get the right item it must know how this view arranges five items, and it must keep that knowledge in step with the layout code. That mapping belongs in the view, which already decides where each attachment goes.

The obvious shortcut is to change what onItemClick passes, and I reject it. MessageHolder registers both an OnItemClickListener and an OnItemLongClickListener, and it may already translate slots into list positions in its own way. Changing the meaning of an Int while the signature stays the same would compile and silently open the wrong item. I therefore leave both existing interfaces alone and add OnAttachmentClickListener and OnAttachmentLongClickListener beside them, each with its own setter in the style of the current ones.

The new callbacks take the Attach and its index. The attachment is what a caller usually needs in order to open something, and the index lets a gallery start at the right page. Passing both also saves the caller from keeping a second reference to the list just to look the item up. The order is attachment first and index second, which makes it hard to confuse the new methods with the existing slot-based ones.

For the lookup I could write a function that maps a slot to a list index with a branch per count, but that would be another copy of layout rules that bindAttachments already has. The slots for a given count are already handed to setVisibilities as an array. If that array is in attachment order, the position of a slot within it is exactly the attachment index. So setVisibilities stores its argument in visibleSlots, and attachmentAt calls indexOf on it. For five items indexOf(6) gives 4, and the listener receives attachments[4] with index 4, while onItemClick still receives 6. This relies on every branch listing its slots in attachment order. I expect that to hold, but it has to be checked for each count, and I document it on setVisibilities so that a future layout keeps to it.

One branch does not fit this scheme as it stands. When there are seven items and the seventh image is wider than tall, the code makes rowViews[2] and attachmentViews[6] visible by hand, because the earlier setVisibilities call had hidden that row. With a stored slot array, slot 6 would then be on screen but missing from visibleSlots. A tap on a 1000x500 seventh image would give indexOf(6) = -1 and the new listener would stay silent. I replace the two manual assignments with a second setVisibilities call that lists slots 0 to 6. Slot 6 then resolves to index 6, and the same row and slot become visible as before. The comment in that branch describes the manual approach, so it has to change as well.

The second call walks over the slots again and briefly hides and reshows them within the same method. This happens before the method returns, so nothing is drawn in between. The alternative is to assign visibleSlots directly in that branch, but then visibility and the stored slots would be maintained in two places. I prefer setVisibilities to be the only method that writes the field.

Stickers need no special case. The comment on setSticker says that it replaces any stored attachments, so attachments is null while a sticker is shown and attachmentAt returns null. A sticker tap still reaches onItemClick with its slot, and the attachment listener is not called. If a slot is not in visibleSlots, indexOf returns -1 and getOrNull(-1) returns null, so the lookup cannot throw for an empty cell either.

Order matters inside the click handler. The slot listener runs first, and it is free to bind different content to this view. If I looked up the attachment afterwards, the new listener could report an item that the user did not tap. So attachmentAt(i) runs before any callback, and the result is held in a local value. Both listener fields are still read at click time, so a listener registered after the slots are built takes effect.

A long click also needs a return value. Today it returns what onItemLongClick returns, or false when there is no listener. I call both listeners and return true if either one does. I keep the two results in separate values before combining them, because putting the calls directly into one || expression would skip the attachment listener whenever the slot listener returns true. With no attachment listener registered, the second value is false and the result is the same as now.

The header comment says that clicks and long clicks report the slot index to the registered listeners. That would no longer be the whole story, so it should name both forms. The field and the two interfaces get short comments too, because the difference between a slot and an attachment index is the very thing a reader is likely to mix up.

A test should pin down five items, where slot 6 reports 6 to the old listener and index 4 with the fifth attachment to the new one. It should also cover seven items with a wide seventh image, where slot 6 reports index 6 and the third row is visible. A sticker tap should reach only the slot listener. For long clicks I would check all four combinations of return values, and that both listeners are called even when the first one returns true.

@@ -4,7 +4,8 @@
  * bindSticker picks which slots show and fills them, and onMeasure sets the row heights for the
  * same count before the normal measure pass. Only one of attachments and sticker is stored at a
  * time, so that setVisibility can rebuild the views and bind the saved content again after the
- * view was hidden. Clicks and long clicks report the slot index to the registered listeners.
+ * view was hidden. Clicks and long clicks report the slot index to the item listeners, and the
+ * attachment with its index in the bound list to the attachment listeners.
  */
 package lv.zentabex.app.sections.conversations.conversation.views
 
@@ -43,6 +44,13 @@
     private var attachmentBackgroundColor: Int? = null
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
+    private var onAttachmentClickListener: OnAttachmentClickListener? = null
+    private var onAttachmentLongClickListener: OnAttachmentLongClickListener? = null
+    /**
+     * The slots last passed to setVisibilities, in attachment order: the element at index n is
+     * the slot that shows attachment n.
+     */
+    private var visibleSlots: Array<Int> = arrayOf()
 
     /**
      * Set together with sticker and stickerLeft being cleared, and the reverse, so at most one
@@ -117,6 +125,21 @@
 
     fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener
+    }
+
+    /**
+     * Called in addition to the OnItemClickListener, but only for attachments, not for a sticker.
+     */
+    fun setOnAttachmentClickListener(onAttachmentClickListener: OnAttachmentClickListener) {
+        this.onAttachmentClickListener = onAttachmentClickListener
+    }
+
+    /**
+     * Called in addition to the OnItemLongClickListener, but only for attachments, not for a
+     * sticker.
+     */
+    fun setOnAttachmentLongClickListener(onAttachmentLongClickListener: OnAttachmentLongClickListener) {
+        this.onAttachmentLongClickListener = onAttachmentLongClickListener
     }
 
     /**
@@ -205,13 +228,12 @@
                     attachmentViews[i].setAttachment(attachments[i], true)
                 }
                 // A wide seventh image is shown alone in the third row. The return leaves the
-                // method before the overlay is shown. setVisibilities already hid that row, so it
-                // and slot 6 are shown here directly.
+                // method before the overlay is shown. The first setVisibilities call hid that row,
+                // so a second call lists slot 6 as well.
                 val seventh = attachments[6]
                 seventh.image?.let { img ->
                     if (img.w > img.h) {
-                        rowViews[2].visibility = View.VISIBLE
-                        attachmentViews[6].visibility = View.VISIBLE
+                        setVisibilities(arrayOf(0, 1, 2, 3, 4, 5, 6))
                         attachmentViews[6].setAttachment(attachments[6], false)
                         return
                     }
@@ -397,20 +419,46 @@
             attachmentBackgroundColor?.let {
                 attachmentView.setBackgroundColor(ResourcesCompat.getColor(resources, it, null))
             }
-            // The position reported is the slot index, which differs from the index in the
-            // attachment list for some counts; for five items, the fifth is slot 6.
-            attachmentView.setOnClickListener { onItemClickListener?.onItemClick(i) }
+            // The item listeners get the slot index, which differs from the index in the
+            // attachment list for some counts; for five items, the fifth is slot 6. The attachment
+            // is looked up first, because an item listener may bind other content.
+            attachmentView.setOnClickListener {
+                val shown = attachmentAt(i)
+                onItemClickListener?.onItemClick(i)
+                shown?.let { (index, attachment) ->
+                    onAttachmentClickListener?.onAttachmentClick(attachment, index)
+                }
+            }
             attachmentView.isHapticFeedbackEnabled = false
-            // If there is no long-click listener this returns false, so the event is not consumed.
-            attachmentView.setOnLongClickListener { onItemLongClickListener?.onItemLongClick(i) ?: false }
-        }
+            // Both long-click listeners are called, and the event is consumed if either returns
+            // true. A missing listener counts as false.
+            attachmentView.setOnLongClickListener {
+                val shown = attachmentAt(i)
+                val itemHandled = onItemLongClickListener?.onItemLongClick(i) ?: false
+                val attachmentHandled = shown?.let { (index, attachment) ->
+                    onAttachmentLongClickListener?.onAttachmentLongClick(attachment, index)
+                } ?: false
+                itemHandled || attachmentHandled
+            }
+        }
+    }
+
+    /**
+     * Returns the attachment shown in the slot with its index in the bound list, or null if the
+     * slot shows none, as for a sticker.
+     */
+    private fun attachmentAt(slot: Int): IndexedValue<Attach>? {
+        val index = visibleSlots.indexOf(slot)
+        return attachments?.getOrNull(index)?.let { IndexedValue(index, it) }
     }
 
     /**
      * Hides every slot, then shows only those listed. The wrappers of slots 5 and 8 follow their
-     * slot so that a hidden overlay cell does not keep its space.
+     * slot so that a hidden overlay cell does not keep its space. Slots must be listed in
+     * attachment order, because attachmentAt derives the attachment index from it.
      */
     private fun setVisibilities(visibilityIndexes: Array<Int>) {
+        visibleSlots = visibilityIndexes
         for ((i, attach) in attachmentViews.withIndex()) {
             if (i == 5) attach6Layout.visibility = View.GONE
             if (i == 8) attach9Layout.visibility = View.GONE
@@ -525,4 +573,18 @@
          */
         fun onItemLongClick(position: Int): Boolean
     }
+
+    /**
+     * The index passed is the position in the list given to setAttachments, not a slot index.
+     */
+    interface OnAttachmentClickListener {
+        fun onAttachmentClick(attachment: Attach, index: Int)
+    }
+
+    interface OnAttachmentLongClickListener {
+        /**
+         * Takes the same index as onAttachmentClick. Returning true consumes the long click.
+         */
+        fun onAttachmentLongClick(attachment: Attach, index: Int): Boolean
+    }
 }
